When saving the temperature settings fails because a value is out of range, the user only gets one generic parameter error, the same for all five numeric fields, and has to guess which entry was refused. A failed save should take the user to the offending field, with its content ready to be typed over. The limits, their order and the message stay as they are.

validateAndSave reads the form and runs five checks in a fixed order: interval, start delay, running time, minimum temperature, maximum temperature. Each failing check does the same two things, showing R.string.param_error through ToastUtils and returning. By that point the code knows exactly which value is wrong, because each check tests a single variable, but it throws that knowledge away. The user sees the same text whether the interval is zero or the maximum is too high, and the cursor stays wherever it was.

I want the failing check to pass its own input field to one small helper, rejectField, which shows the existing message, requests focus for that field and selects its text. The return stays in each branch, so it remains obvious that nothing reaches saveConfig after a failure. Separate messages per field would be more explicit, but they need new string resources and translations, and this one method can solve the problem without them. An inline error on the field is another option, but it brings extra state that has to be cleared once the value is corrected, whereas focus and selection need no cleanup.

Take a minimum of -50 with an interval of 60, zero delay and running time, and a maximum of 30. Today minTemp < -40 is true, the message appears and the user is left to work out that -50 is the culprit. With the helper the same message appears, tempMinContentEditText takes focus and "-50" is selected, so typing a new number replaces it. With an interval of 0 and a maximum of 90, both values are bad, but the interval check comes first, so only intervalContentEditText is focused; the maximum is pointed out on the next attempt if it is still 90. A minimum of exactly -40 or a maximum of exactly 85 still passes, since the comparisons are untouched.

Order matters inside the helper: I request focus before selecting, because a selection is only useful to the user in the field that receives the input. An empty field is harmless, as selecting all of an empty text just leaves the cursor there. A blank interval probably parses to zero in VidUtils2, in which case the user lands in the empty interval field, which is the right place. Neither call changes any text, so a rejected value stays on screen exactly as entered. The comment on validateAndSave says the first failure only shows the message and returns, so it has to mention the field as well.

A test should enter one bad value per field, press save, and assert that the matching field has focus, that its selection spans the whole text and that the stored configuration is unchanged. One more case with two bad values should pin down that the earlier check wins. The screen is opened from the main sensor settings through launch with only a context, and nothing about that call is affected.

@@ -75,30 +75,31 @@
     private int runningTime;
 
     /**
-     * The checks run in order, and the first failure passes param_error to ToastUtils.show and returns
-     * without saving. Interval must be positive, and start delay and running time may be zero. The
-     * minimum may go down to -40 and the maximum up to 85, both inclusive.
+     * The checks run in order, and the first failure hands its input field to rejectField and returns
+     * without saving, so only one field is pointed out per attempt. Interval must be positive, and
+     * start delay and running time may be zero. The minimum may go down to -40 and the maximum up to
+     * 85, both inclusive.
      */
     private void validateAndSave() {
         readFormValues();
         if (interval <= 0) {
-            ToastUtils.show(this, R.string.param_error);
+            rejectField(intervalContentEditText);
             return;
         }
         if (startDelay < 0) {
-            ToastUtils.show(this, R.string.param_error);
+            rejectField(startDelayContentEditText);
             return;
         }
         if (runningTime < 0) {
-            ToastUtils.show(this, R.string.param_error);
+            rejectField(runningContentEditText);
             return;
         }
         if (minTemp < -40) {
-            ToastUtils.show(this, R.string.param_error);
+            rejectField(tempMinContentEditText);
             return;
         }
         if (maxTemp > 85) {
-            ToastUtils.show(this, R.string.param_error);
+            rejectField(tempMaxContentEditText);
             return;
         }
         saveConfig();
@@ -143,6 +144,17 @@
 
         }
         return runningTime;
+    }
+
+    /**
+     * Shows param_error and leads the user to the field whose value cannot be saved. Its whole text
+     * is selected, so the next input replaces the rejected value.
+     */
+    private void rejectField(EditText field) {
+        ToastUtils.show(this, R.string.param_error);
+        // Focus comes first, so the selection is made in the field that receives the input.
+        field.requestFocus();
+        field.selectAll();
     }
 
     private void readFormValues() {
